The reminder-bell test checks a flash sale that starts exactly one hour ahead and nothing else. Its final check compares the stored will-buy time against the fixed value 3600 - 300, so a reminder that stored a fixed one-hour figure, or mixed up the lead time with the five-minute advance, would still pass. The goal is to cover the same bell-to-alarm-to-database path for a second, longer lead, two hours ahead. Both the alarm time and the stored value should be checked against whatever lead the sale really has, with the existing one-hour case kept as it is.

The bell test writes a sale start one hour ahead into product 106's "btm" in the stub server data. It opens the page, taps the right action-bar icon, pulls the REMIND_TIME service start and runs it through HiGoService. Then it looks up the alarm whose PendingIntent carries the product-message action and the 106 link. It checks two numbers. The trigger time must be start minus 300 seconds, within 5000 ms. The will-buy time stored in HiGoDB must be 3600 - 300 within 5.

The first check is relative to the real start, so it would catch a wrong advance at any lead. The second is a literal tied to the one-hour setup. With a single lead, an implementation that always stored 3300 would pass. So would one that derived the value from something other than the sale start. Only a second lead can tell these apart from one that tracks the start.

I do not want to copy the thirty-odd lines of setup, service lookup and alarm search into a second test. That copy would drift as soon as one of them changes. The test body already takes a single input, the lead, from which both `start` and the expected stored value follow. So the body becomes a private method taking the lead in seconds. Its steps stay in place and in order. Only the line computing `start` and the last assertion now read the parameter. The old test name is kept for the one-hour case and simply calls the method with 3600. A new test calls it with 2 * 3600.

I considered a parameterized runner. It would change how the whole class runs, including the petition test, and would need another runner alongside Robolectric's. Two small test methods and one private method fit the file's style better. The loop that skips unrelated service starts stays inside the method. So do the alarm search, which keeps the last match, and the `assertNotNull`. Each case keeps every check the current test makes: the timed-sale intro, the `timing_alert_set` toast, the HiGoService component, the alarm and the stored row.

Worked through with values. For the existing case, lead is 3600. Start is now plus 3,600,000 ms, the alarm must fire at start minus 300,000 ms, and the stored value must be within 5 of 3300, exactly as today. For the new case, lead is 7200. Start is now plus 7,200,000 ms and the alarm must still fire at start minus 300,000 ms. The stored value must be within 5 of 6900. A fixed 3300 would miss that by 3600 and fail.

The stored-value assertion changes from int 3600 - 300 to long lead - 300. Both arguments widen the same way as before, so it resolves to the same delta overload. The tolerance of 5 stays, as does the 5000 ms tolerance on the trigger time.

Each Robolectric test gets a fresh application, so the shadow AlarmManager and the started-service queue start empty for the two-hour case. The server data is probably reset per test by AppTest too, since the petition test already depends on a clean "wishes" map. That still has to hold for the rewritten "btm" of product 106. Otherwise the two cases could leak into each other in either order. Both write their own "btm" before opening the page, though, so order should not matter. Two hours ahead stays within the same timed-sale state the one-hour case exercises, so the page should show the same intro and the same bell.

Some comments need updating. The comment on the stored value speaks of 3300 and "the 3600 seconds of lead", so it is reworded in terms of the lead, keeping 3300 as the one-hour example. The comment on setting the start one hour ahead moves with the method and now says the lead is given in seconds. The file header says "The reminder test" in the singular, and the class Javadoc describes one bell case. Both are brought in line with the two lead times.

@@ -1,8 +1,9 @@
 /*
  * Checks two actions on the PreSaleActivity product page against the stub server held by AppTest:
  * a petition for a sold-out product, and the reminder bell of a timed sale. The petition test
- * reads the server's "wishes" map, keyed by user id. The reminder test follows the bell tap
- * through a started HiGoService into an AlarmManager alarm and the local HiGoDB row.
+ * reads the server's "wishes" map, keyed by user id. The reminder tests follow the bell tap
+ * through a started HiGoService into an AlarmManager alarm and the local HiGoDB row, for sales
+ * one and two hours ahead.
  */
 package cn.mivabex.higo.product;
 
@@ -38,7 +39,7 @@
 import stub.server.ShopData;
 
 /**
- * Job 6: a petition for a sold-out product, and the reminder bell of a flash sale.
+ * Job 6: a petition for a sold-out product, and the reminder bell of a flash sale at two lead times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductWishAndReminderTest extends AppTest {
@@ -70,9 +71,24 @@
 
 	@Test
 	public void bellOfAFlashSaleSchedulesTheSaleStartsReminder() throws Exception {
-		// The sale start is set one hour ahead by rewriting product 106's "btm" in the server data
+		ringBellAndCheckReminder(3600);
+	}
+
+	@Test
+	public void bellOfALaterFlashSaleStillRingsFiveMinutesAhead() throws Exception {
+		// Two hours of lead: the alarm and the stored will-buy time must follow the longer lead,
+		// not a fixed one-hour value.
+		ringBellAndCheckReminder(2 * 3600);
+	}
+
+	/**
+	 * Sets product 106's sale start {@code lead} seconds ahead, taps the bell and checks that the
+	 * reminder alarm rings five minutes before the start and that HiGoDB stores the lead minus 300.
+	 */
+	private void ringBellAndCheckReminder(long lead) throws Exception {
+		// The sale start is set lead seconds ahead by rewriting product 106's "btm" in the server data
 		// as a date string, so the page shows the timed-sale intro instead of the buy state.
-		long start = System.currentTimeMillis() + 3600 * 1000L;
+		long start = System.currentTimeMillis() + lead * 1000L;
 		ShopData.find(server.data().list("products"), "pid", "106").put("btm",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(start)));
 		PreSaleActivity screen = open("pDe://pid=106").get();
@@ -105,9 +121,9 @@
 		assertNotNull(reminder);
 		// five minutes before the start
 		assertEquals((double) (start - 300 * 1000L), reminder.getTriggerAtMs(), 5000);
-		// The stored will-buy time must be about 3300: the 3600 seconds of lead minus the
-		// 300-second advance, within 5.
+		// The stored will-buy time must be the lead in seconds minus the 300-second advance,
+		// within 5 (about 3300 for one hour of lead).
 		long saved = HiGoDB.getinstance(RuntimeEnvironment.getApplication()).getProductWillBuy("106").getWillBuyTime();
-		assertEquals(3600 - 300, saved, 5);
+		assertEquals(lead - 300, saved, 5);
 	}
 }
